Tapping a push threshold button can crash the screen. The button text is read as a whole number to seed the picker dialog. Only empty text is caught: anything else that is not a plain integer throws while the click is handled. That includes a decimal or padded value from the server, or a number too large for an int. When the text cannot be read this way, the dialog should still open, starting from the alert's default value, just as it does for empty text. The same should hold for all eleven threshold buttons in both groups.

Every threshold button click in onClickListener follows the same pattern. It checks the button text with TextUtils.isEmpty. If the text is empty, it takes Integer.valueOf of the tag's default constant. Otherwise it takes Integer.valueOf of the text itself, and hands the result to PushDialogTool.showForecastDialog as the start value. The comment on the high temperature case already admits the weakness: text that is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes the click listener and takes the screen down.

Text reaches these buttons from the layout, from the dialog's own callback, which always writes String.valueOf of an int, or from whatever fills the widgets after the query. The comments in the handler say the button text is what getPushTagMap later sends. A comment in getPushTagMap also says that text is, after fillData, either a server value or a default. So the risky input is probably the server's value string. A threshold stored as "35.5", " 35", "35 " or an overly long digit string would be shown as is. The first tap on that button would then throw instead of opening the picker. The user has no way to recover except unticking the box, which only disables the button and leaves the bad text in place.

The wanted behaviour is already half there. The empty case falls back to the tag's default constant, and unreadable text should be treated the same way. The dialog opens at the default, and whatever the user picks replaces the text through the existing callback. If the user cancels, the text stays as it was. That keeps submission unchanged: getPushTagMap still sends exactly what the button shows. I am only fixing the crash on the way into the dialog, not rewriting stored values behind the user's back.

The same ternary is repeated eleven times, once per button, each with its own button and default constant. Patching each copy with its own try/catch would make the switch far longer and invite the copies to drift apart. I would rather have one private method that takes the button and its default string and returns the int start value. Each case then becomes a single assignment to temp or tempgs. The declarations of temp in the high temperature case and tempgs in the high temperature gs case stay where they are. The later cases still reassign them, so the comment about the shared switch scope stays true.

Inside the method I trim the text before looking at it. A value with stray spaces around an integer is plainly meant as that integer, and Integer.valueOf rejects spaces. After trimming, empty text goes straight to the default. Anything else goes through Integer.valueOf inside a try block, and a NumberFormatException falls back to the default. I keep Integer.valueOf rather than switching to Integer.parseInt, because that is how the file already parses both the text and the defaults. Auto-unboxing to int is harmless here.

I deliberately do not guard the parse of the default constant. The present code already calls Integer.valueOf on every one of these defaults whenever the text is empty. They are therefore expected to be integer strings, and a broken default would be a programming error worth surfacing rather than hiding. Catching it would also leave no sensible value to return.

I also considered rounding decimals, so that "35.5" opens at 35 or 36 rather than at the default. I decided against it. The dialog types differ, and for visibility or rainfall a rounded value could be further from the user's intent than the plain default. The default is also what the empty case already uses, so one fallback rule is easier to explain. Negative numbers, which matter for low temperature, already parse through Integer.valueOf and keep working, for example "-5" gives -5. A value beyond the int range, such as "99999999999", also throws NumberFormatException and now falls back.

Take two example inputs for the high temperature button. With text "35" the present code gives a start value of 35, and so does the new method, since the trimmed text parses cleanly. With text "35.5" the present code throws NumberFormatException from Integer.valueOf before the dialog appears. The new method catches that and returns Integer.valueOf of VALUE_HIGH_TEMPERATURE_DEFAULT, so the dialog opens at the default. With text " 35" the present code also throws, while the new code trims it and starts at 35.

For the low humidity button, which has no gs counterpart, empty text gives the same result before and after: the value of VALUE_LOW_HUMIDITY_DEFAULT. Text such as "abc" crashes today but opens the humidity dialog at that default afterwards. The wind, rainfall and visibility buttons in both groups behave the same way with their own defaults. Each still passes its own PushDialogTool.Type and writes back only to its own button.

Two comments need updating so they stay true. The javadoc on onClickListener says a click uses the default when the text is empty; it should now say empty or not a whole number. The example comment in the high temperature case says that non-integer text throws; it should instead say that such text also starts at the default. The comment about the Type and the lambda stays accurate. So does the one saying the gs buttons share dialog types and defaults with their base counterparts.

Nothing outside the click handling changes. The fragment is still created with its no-argument constructor by its host. No field, tag name or map key is renamed, and the submitted map is built exactly as before. TextUtils remains in use, now inside the new method, and no new import is needed because NumberFormatException lives in java.lang.

A test should pin down the start value the handler passes to the dialog for each kind of text. Empty text and whitespace-only text give the default. "35" and " 35 " give 35, and "-5" gives -5. "35.5", "abc" and "99999999999" give the default without throwing. Ideally it checks this for one base button and one gs button, so that both groups are covered by the shared method.

@@ -391,9 +391,27 @@
     }
 
     /**
+     * Reads the start value for a threshold dialog from a button's text. Surrounding whitespace is
+     * ignored; empty text, or text that is not a whole number (such as "35.5"), gives
+     * Integer.valueOf of the given default instead of throwing.
+     */
+    private int getStartValue(Button button, String defaultValue) {
+        String text = button.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Integer.valueOf(defaultValue);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
+    /**
      * Handles the confirm button and all eleven threshold buttons by view id. A threshold click
-     * parses the button text as an integer, or uses the tag's default constant when the text is
-     * empty. It then opens PushDialogTool with that start value and a callback that writes the
+     * reads the button text as an integer, or uses the tag's default constant when the text is
+     * empty or not a whole number. It then opens PushDialogTool with that start value and a
+     * callback that writes the
      * picked integer back to the same button.
      */
     private View.OnClickListener onClickListener = view -> {
@@ -405,12 +423,10 @@
                 break;
             // 点击最高气温按钮
             case R.id.higt_btn:
-                // Example: with text "" the start value is Integer.valueOf of
-                // VALUE_HIGH_TEMPERATURE_DEFAULT, and with text "35" it is 35. Text that is not an
-                // integer makes Integer.valueOf throw NumberFormatException here.
-                int temp = TextUtils.isEmpty(higtBtn.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_HIGH_TEMPERATURE_DEFAULT)
-                        : Integer.valueOf(higtBtn.getText().toString());
+                // Example: with text "" or "35.5" the start value is Integer.valueOf of
+                // VALUE_HIGH_TEMPERATURE_DEFAULT, and with text "35" or " 35 " it is 35. Text that
+                // is not an integer no longer throws; it starts the dialog at the default.
+                int temp = getStartValue(higtBtn, PushTag.VALUE_HIGH_TEMPERATURE_DEFAULT);
                 // The Type selects the kind of dialog; the lambda receives the chosen integer and
                 // stores it as button text, which is what getPushTagMap later sends.
                 PushDialogTool
@@ -420,9 +436,7 @@
             // The gs buttons use the same dialog types and defaults as their base counterparts but
             // write back only to their own gs button.
             case R.id.higt_btn_gs:
-                int tempgs = TextUtils.isEmpty(higtBtngs.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_HIGH_TEMPERATURE_DEFAULT)
-                        : Integer.valueOf(higtBtngs.getText().toString());
+                int tempgs = getStartValue(higtBtngs, PushTag.VALUE_HIGH_TEMPERATURE_DEFAULT);
                 PushDialogTool
                         .showForecastDialog(getActivity(), PushDialogTool.Type.TEMP_HIGH, tempgs,
                                 integer -> higtBtngs.setText(String.valueOf(integer)));
@@ -431,17 +445,13 @@
             case R.id.lowt_btn:
                 // temp and tempgs were declared in earlier cases and are reassigned here; Java
                 // allows this because all cases share the scope of one switch block.
-                temp = TextUtils.isEmpty(lowtBtn.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_LOW_TEMPERATURE_DEFAULT)
-                        : Integer.valueOf(lowtBtn.getText().toString());
+                temp = getStartValue(lowtBtn, PushTag.VALUE_LOW_TEMPERATURE_DEFAULT);
                 PushDialogTool
                         .showForecastDialog(getActivity(), PushDialogTool.Type.TEMP_LOW, temp,
                                 integer -> lowtBtn.setText(String.valueOf(integer)));
                 break;
             case R.id.lowt_btn_gs:
-                tempgs = TextUtils.isEmpty(lowtBtngs.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_LOW_TEMPERATURE_DEFAULT)
-                        : Integer.valueOf(lowtBtngs.getText().toString());
+                tempgs = getStartValue(lowtBtngs, PushTag.VALUE_LOW_TEMPERATURE_DEFAULT);
                 PushDialogTool.showForecastDialog(getActivity(),
                         PushDialogTool.Type.TEMP_LOW, tempgs, temp1 -> lowtBtngs.setText(String
                                 .valueOf(temp1)));
@@ -449,60 +459,46 @@
             // 点击湿度最低预报按钮
             case R.id.low_humidity_btn:
                 // Low humidity has only a base button, so this switch has no gs case for it.
-                temp = TextUtils.isEmpty(lowHumidityBtn.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_LOW_HUMIDITY_DEFAULT)
-                        : Integer.valueOf(lowHumidityBtn.getText().toString());
+                temp = getStartValue(lowHumidityBtn, PushTag.VALUE_LOW_HUMIDITY_DEFAULT);
                 PushDialogTool.showForecastDialog(getActivity(),
                         PushDialogTool.Type.HUMIDITY, temp, temp1 -> lowHumidityBtn.setText(String
                                 .valueOf(temp1)));
                 break;
             // 点击风速预报按钮
             case R.id.wind_btn:
-                temp = TextUtils.isEmpty(windBtn.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_WIND_SPEED_DEFAULT) : Integer
-                        .valueOf(windBtn.getText().toString());
+                temp = getStartValue(windBtn, PushTag.VALUE_WIND_SPEED_DEFAULT);
                 PushDialogTool.showForecastDialog(getActivity(),
                         PushDialogTool.Type.WIND, temp, temp1 -> windBtn.setText(String
                                 .valueOf(temp1)));
                 break;
             case R.id.wind_btn_gs:
-                tempgs = TextUtils.isEmpty(windBtngs.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_WIND_SPEED_DEFAULT) : Integer
-                        .valueOf(windBtngs.getText().toString());
+                tempgs = getStartValue(windBtngs, PushTag.VALUE_WIND_SPEED_DEFAULT);
                 PushDialogTool.showForecastDialog(getActivity(),
                         PushDialogTool.Type.WIND, tempgs, temp1 -> windBtngs.setText(String
                                 .valueOf(temp1)));
                 break;
             // 点击小时降雨按钮
             case R.id.rainfall_btn:
-                temp = TextUtils.isEmpty(rainfallBtn.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_HOURLY_RAINFALL_DEFAULT)
-                        : Integer.valueOf(rainfallBtn.getText().toString());
+                temp = getStartValue(rainfallBtn, PushTag.VALUE_HOURLY_RAINFALL_DEFAULT);
                 PushDialogTool.showForecastDialog(getActivity(),
                         PushDialogTool.Type.RAINFALL, temp, temp1 -> rainfallBtn.setText(String
                                 .valueOf(temp1)));
                 break;
             case R.id.rainfall_btn_gs:
-                tempgs = TextUtils.isEmpty(rainfallBtngs.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_HOURLY_RAINFALL_DEFAULT)
-                        : Integer.valueOf(rainfallBtngs.getText().toString());
+                tempgs = getStartValue(rainfallBtngs, PushTag.VALUE_HOURLY_RAINFALL_DEFAULT);
                 PushDialogTool
                         .showForecastDialog(getActivity(), PushDialogTool.Type.RAINFALL, tempgs,
                                 temp1 -> rainfallBtngs.setText(String.valueOf(temp1)));
                 break;
             // 点击能见度按钮
             case R.id.visibility_btn:
-                temp = TextUtils.isEmpty(visibilityBtn.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_VISIBILITY_DEFAULT)
-                        : Integer.valueOf(visibilityBtn.getText().toString());
+                temp = getStartValue(visibilityBtn, PushTag.VALUE_VISIBILITY_DEFAULT);
                 PushDialogTool
                         .showForecastDialog(getActivity(), PushDialogTool.Type.VISIBILITY, temp,
                                 temp1 -> visibilityBtn.setText(String.valueOf(temp1)));
                 break;
             case R.id.visibility_btn_gs:
-                tempgs = TextUtils.isEmpty(visibilityBtngs.getText().toString()) ? Integer
-                        .valueOf(PushTag.VALUE_VISIBILITY_DEFAULT)
-                        : Integer.valueOf(visibilityBtngs.getText().toString());
+                tempgs = getStartValue(visibilityBtngs, PushTag.VALUE_VISIBILITY_DEFAULT);
                 PushDialogTool
                         .showForecastDialog(getActivity(), PushDialogTool.Type.VISIBILITY, tempgs,
                                 temp1 -> visibilityBtngs.setText(String.valueOf(temp1)));
